The decision form saves whatever is in it. A blank title, or a decision with no choices or only one, goes straight into the database, and the user lands back on the list with an entry that cannot be drawn from in any useful way. Saving, whether adding or updating, should be refused until the form has a title and at least two filled-in choices. The user should get a short message saying what is missing and be put where they need to type. When a save is refused, the screen should stay open and nothing should be written.

Both Save listeners in onCreate build a Decisiondb straight from the text of title and the seven ch fields. They then call addDecision or updateDecision, start Maked and finish the screen. Nothing looks at the text first. The existing comment in the insert branch says it plainly: all seven fields are read whether visible or not, and a choice never filled in is stored as empty text. So the row is written whatever the form holds.

That matters for a form whose whole purpose is a decision between options. A title that is empty or only spaces gives a list entry with no name. A decision with zero choices, or just one, has nothing to draw between. Because Save also finishes the screen, the user only finds the mistake later in the list, and has to reopen the entry to fix it.

I want one check that both listeners run before anything touches db. If it fails, the listener returns early. That means no database call, no new Maked and no finish(), so the user stays on the form with their text intact. The check is the same for add and update, so it belongs in one private method on the activity rather than being written twice inside the two anonymous listeners. The method takes the ch array as a parameter. That array is a local final in onCreate, not a field, so I leave it where it is instead of promoting it.

The method first trims the title text and rejects it if it is empty. It shows a toast and moves focus to title. Trimming matters because "   " has length 3 and would otherwise pass, but it would still show as a blank name.

Next it counts the ch fields whose trimmed text is non-empty, and it remembers the first empty one as it goes. If fewer than the minimum are filled, it shows a toast naming the required number. It then makes that first empty field visible and focuses it. The visibility step matters because the layout starts some choice fields hidden; that is why the add button exists. Focusing a hidden EditText would leave the user with nowhere to type. When the count falls short of two, at least six of the seven fields are empty, so there is always an empty field to reveal. I still keep a null check on it, which costs nothing if the constant changes.

The minimum goes in a named constant, MIN_CHOICES, set to 2. The message text is built from it, so the number in the toast and the number in the test cannot drift apart. I considered a stricter rule that also rejects gaps, such as ch1 empty and ch3 filled. That would change how existing rows are read back, and the Maked side probably copes with empty slots already. So I count filled fields and do not demand that they come first.

For the messages I reuse the exact call the file already makes, Toast.makeText with getApplication() and LENGTH_SHORT, so no new import is needed. View is already imported for setVisibility. The debug toasts in the add button's listener are a separate matter, and I leave them alone.

Two examples. Title "Lunch", ch1 "Pizza", the other six empty. Today in add mode this inserts a row with name "Lunch", ch1 "Pizza" and six empty choices, then jumps to Maked. With the check, the toast "Please enter at least 2 choices" appears, ch[1] becomes visible and takes focus, and nothing is written. Second example: title "  ", ch1 "Yes", ch2 "No". Today this is saved with a name of two spaces. With the check, the toast "Please enter a title" appears and focus goes to title. Once the title reads "Coin", the same press saves exactly as before.

An edge case is edit mode on a row that was saved before this rule, with one choice or a blank name. The user can no longer press UPDATE on it unchanged. They have to fill in the missing part first. I think that is the right outcome rather than a regression, because the row was already unusable. Nothing changes in how the row is loaded. getDecision(index-1) and the updateDecision call with index stay as they are, and so does the stored format. The values saved are still the untrimmed field texts, exactly as today. Trimming is only used to decide whether a field counts as filled.

The file header currently says either save starts a new Maked and closes the screen. With the check, that is only true when the form passes, so I extend that sentence to say a save is refused with a message when the title is blank or fewer than two choices are filled. The insert-branch comment about empty choices being stored as empty text stays true, because unfilled fields beyond the minimum are still saved as empty strings.

A test should pin down four things. An empty or whitespace title blocks both add and update, with no call to db and no finish. Exactly one filled choice blocks the save and makes the first empty field visible. Two filled choices anywhere among the seven are enough. A full form saves and closes as before.

@@ -2,7 +2,9 @@
  * Serves as the form for one decision: a title and seven choice fields. The "key1" extra picks the
  * mode. With 1, or with no extra, Save inserts a new row. With any other value, the row named by
  * the "id" extra is loaded into the fields and Save overwrites it. Either save starts a new Maked
- * and closes this screen. The add button reveals hidden choice fields one per click.
+ * and closes this screen. A save is refused with a message, and the screen stays open, while the
+ * title is blank or fewer than two choices are filled in. The add button reveals hidden choice
+ * fields one per click.
  */
 package com.galbetix.lottery2015;
 
@@ -28,6 +30,8 @@
 	private EditText title;
 	private AdRequest adRequest;
 	private AdView adView;
+	// Fewest filled choices a decision must have before it can be saved.
+	private static final int MIN_CHOICES = 2;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -86,6 +90,9 @@
 		    bsave.setOnClickListener(new View.OnClickListener() {
 		    	
 				public void onClick(View view) {
+					if (!isReady(ch)) {
+						return;
+					}
 					// All seven fields are read whether visible or not. A choice that was never
 					// filled in is stored as empty text.
 					db.addDecision(new Decisiondb(title.getText().toString(),ch[0].getText().toString(),
@@ -119,6 +126,9 @@
 		    bsave.setOnClickListener(new View.OnClickListener() {
 		    	
 				public void onClick(View view) {
+					if (!isReady(ch)) {
+						return;
+					}
 					// The id from the extras comes first here and the insert branch has none. That
 					// id is how the row to overwrite is carried to updateDecision.
 					db.updateDecision(new Decisiondb(index, title.getText().toString(),ch[0].getText().toString(),
@@ -144,6 +154,37 @@
  	    adView.loadAd(adRequest);
 	   }
 
+	// Returns true when the form has a title and at least MIN_CHOICES filled choices. Otherwise it
+	// shows what is missing, moves focus there and returns false, so the caller skips the save.
+	// Text is trimmed only for this check; the saved values are left as typed.
+	private boolean isReady(EditText[] ch) {
+		if (title.getText().toString().trim().length() == 0) {
+			Toast.makeText(getApplication(), "Please enter a title", Toast.LENGTH_SHORT).show();
+			title.requestFocus();
+			return false;
+		}
+		int filled = 0;
+		EditText firstEmpty = null;
+		for (int i = 0; i < ch.length; i++) {
+			if (ch[i].getText().toString().trim().length() > 0) {
+				filled++;
+			} else if (firstEmpty == null) {
+				firstEmpty = ch[i];
+			}
+		}
+		if (filled < MIN_CHOICES) {
+			Toast.makeText(getApplication(), "Please enter at least " + MIN_CHOICES + " choices",
+					Toast.LENGTH_SHORT).show();
+			// The first empty field may still be hidden, so it is shown before taking focus.
+			if (firstEmpty != null) {
+				firstEmpty.setVisibility(View.VISIBLE);
+				firstEmpty.requestFocus();
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
